A reinforcement section stores its longitudinal start and end as two unrelated values, and nothing ties them together. Code that wants to know whether a section has a usable range, whether its start precedes its end, whether a position along the member falls inside it, or whether two sections overlap must work that out itself and handle missing or reversed ends each time. Let the section answer these questions, using a length ordering supplied by the caller. A missing end means no; reversed ends describe the same stretch; sections that merely meet do not overlap. Stored values and existing accessors must stay unchanged.

The class keeps longitudinalStartPosition and longitudinalEndPosition as two separate IfcLengthMeasure fields, and the comment above them says outright that no check keeps the start at or before the end. The setter for the end position just assigns its argument. So the object holds the two halves of a range without ever treating them as a range, and everything a reader wants to know about the stretch of member in question is left to whoever calls the getters.

That matters because these objects come in groups. IfcReinforcementDefinitionProperties holds a List of IfcSectionReinforcementProperties, so a natural question is which section applies at a given point along the member, or whether two sections in that list claim the same stretch. Each piece of code that asks has to remember that either position may be null and that the start may lie beyond the end. Forgetting the second case gives no exception, only a wrong answer.

The tempting fix is to validate in the setters, rejecting or swapping positions that arrive in the wrong order. I decide against it. The two setters run one after the other, so while an object is being filled the pair is temporarily incomplete or inconsistent, and a check there would depend on call order. The setters also carry numbered annotations, which probably means some reader fills the object from a drawing file; refusing or rearranging what the file says would change what loads today. The setters therefore stay as plain assignments, and the new behaviour consists only of questions.

The next decision is how to compare two lengths. Nothing in this class reads a number out of IfcLengthMeasure, and I do not want to assume an accessor or a natural ordering that still has to be checked. Taking a Comparator from the caller avoids that, and it also leaves any tolerance or unit handling with the code that knows about it. The parameter is declared as Comparator<? super IfcLengthMeasure>, so a comparator written for a broader type works too. The cost is one extra argument per call, which I find acceptable.

hasLongitudinalRange is the base: it is true only when both positions are set. isLongitudinalRangeOrdered adds the comparison and accepts equal positions, since a start at the end is still not after it. When a position is missing it answers false before the comparator is touched, so a comparator that cannot handle null is never given one from these fields. A caller that needs to tell a missing end from a reversed pair can ask hasLongitudinalRange first.

For the coverage and overlap questions I treat a reversed pair as the same stretch of member. Two small private helpers choose the lower and the upper position, and both test the same condition, start compared with end being at most zero. Because they share that condition, one returns the start exactly when the other returns the end, so even with equal positions they never both pick the same field. Neither writes anything back, so the getters keep returning what was stored.

Take a section whose start is 6000 and whose end is 2000, with a comparator that orders by numeric value, and ask about position 3000. Today the getters hand back 6000 and 2000, and a caller who writes the obvious test, start at most position and position at most end, gets false because 6000 is not at most 3000. With the new method the lower position is 2000 and the upper is 6000, both comparisons hold, and the answer is true. isLongitudinalRangeOrdered still reports false for that section, so the reversal can be detected rather than hidden.

Boundaries need a deliberate choice, and I choose differently for the two questions. Coverage includes both ends, because a bar that starts at 2000 is present at 2000. Overlap is strict: sections running from 0 to 3000 and from 3000 to 6000 are the normal way to divide a member, and reporting them as a conflict would make the answer useless. There, 0 is less than 6000 but 3000 is not less than 3000, so the result is false. Move the second start to 2500 and both comparisons hold, giving true.

A section whose start equals its end is the awkward case. Strictly inside another range, say 3000 to 3000 against 0 to 6000, it counts as overlapping, which seems right because it sits within someone else's stretch. Two such sections at the same position do not overlap, since each ends where the other begins. A null other section or a null position gives false, in line with the rule that a missing value means no.

None of the new methods carries the numbered annotation. The existing numbers run through the stored attributes, and I do not want a derived answer to look like one of them. Whatever reads those annotations probably ignores methods without them, though that is worth confirming. The header comment says every accessor except the last handles exactly one field, so it has to be narrowed to the annotated ones, and the field comment should point to the method that checks the order.

Tests should pin down the four outcomes that are easy to get wrong: either position missing gives false everywhere without calling the comparator, reversed ends give the same coverage and overlap answers as ordered ones, both ends count as covered, and sections that only meet do not overlap. I would also check that overlap gives the same result when the two sections change roles, and that both getters return the same objects after every question has been asked.

@@ -1,12 +1,16 @@
 /*
  * Records where reinforcement sits along and across a member: two longitudinal positions, a
  * transverse position, a bar role, the section it applies to and a collection of bar property
- * entries. Every accessor except the last reads or writes exactly one field.
+ * entries. Every annotated accessor except the last reads or writes exactly one field. The
+ * methods about the longitudinal range carry no annotation; they read both longitudinal
+ * positions together and store nothing.
  * getCrossSectionReinforcementDefinitionsItemType builds its result from
  * IfcReinforcementBarProperties.class and not from the collection, so it returns the same value
  * even when the collection is null or empty.
  */
 package com.aspose.cad.internal.ifc.ifc2x3.entities;
+
+import java.util.Comparator;
 
 import com.aspose.cad.internal.F.bd;
 import com.aspose.cad.internal.eL.d;
@@ -17,8 +21,9 @@
 
 public class IfcSectionReinforcementProperties implements b {
     /**
-     * Start and end positions are independent fields, and no check keeps the start at or before
-     * the end.
+     * Start and end positions are independent fields, and neither setter keeps the start at or
+     * before the end. isLongitudinalRangeOrdered tells whether they are in order; the coverage
+     * and overlap methods accept them either way round.
      */
     private IfcLengthMeasure longitudinalStartPosition;
     private IfcLengthMeasure longitudinalEndPosition;
@@ -49,6 +54,45 @@
     @com.aspose.cad.internal.hk.b(a = 3)
     public void setLongitudinalEndPosition(IfcLengthMeasure longitudinalEndPosition) {
         this.longitudinalEndPosition = longitudinalEndPosition;
+    }
+
+    /**
+     * Tells whether both longitudinal positions are set. With either one missing there is no
+     * range, and the range methods below answer false.
+     */
+    public boolean hasLongitudinalRange() {
+        return longitudinalStartPosition != null && longitudinalEndPosition != null;
+    }
+
+    /**
+     * Tells whether the start lies at or before the end in the given order.
+     */
+    public boolean isLongitudinalRangeOrdered(Comparator<? super IfcLengthMeasure> order) {
+        return hasLongitudinalRange()
+                && order.compare(longitudinalStartPosition, longitudinalEndPosition) <= 0;
+    }
+
+    /**
+     * Tells whether the position falls inside the longitudinal range. Both ends belong to it.
+     */
+    public boolean coversLongitudinalPosition(IfcLengthMeasure position, Comparator<? super IfcLengthMeasure> order) {
+        if (position == null || !hasLongitudinalRange()) {
+            return false;
+        }
+        return order.compare(lowerLongitudinalPosition(order), position) <= 0
+                && order.compare(position, upperLongitudinalPosition(order)) <= 0;
+    }
+
+    /**
+     * Tells whether this section and the other one claim a common stretch of the member. A range
+     * that ends where the other begins does not overlap it.
+     */
+    public boolean overlapsLongitudinalRange(IfcSectionReinforcementProperties other, Comparator<? super IfcLengthMeasure> order) {
+        if (other == null || !hasLongitudinalRange() || !other.hasLongitudinalRange()) {
+            return false;
+        }
+        return order.compare(lowerLongitudinalPosition(order), other.upperLongitudinalPosition(order)) < 0
+                && order.compare(other.lowerLongitudinalPosition(order), upperLongitudinalPosition(order)) < 0;
     }
 
     @com.aspose.cad.internal.hk.b(a = 4)
@@ -100,4 +144,16 @@
     public bd getCrossSectionReinforcementDefinitionsItemType() {
         return d.a(IfcReinforcementBarProperties.class);
     }
+
+    // Both helpers expect a complete range and test the same condition, so together they always
+    // return the two different fields, even when the positions compare as equal.
+    private IfcLengthMeasure lowerLongitudinalPosition(Comparator<? super IfcLengthMeasure> order) {
+        return order.compare(longitudinalStartPosition, longitudinalEndPosition) <= 0
+                ? longitudinalStartPosition : longitudinalEndPosition;
+    }
+
+    private IfcLengthMeasure upperLongitudinalPosition(Comparator<? super IfcLengthMeasure> order) {
+        return order.compare(longitudinalStartPosition, longitudinalEndPosition) <= 0
+                ? longitudinalEndPosition : longitudinalStartPosition;
+    }
 }
